The wizard tests are hard to read because every step spells out the same view lookups. Each screen repeats the cast and search to fill a field, and the same long expression to swipe its bar. The check for a refused swipe is also written out by hand each time, and not in the same way: the event and business name screens are checked for opening nothing, the price screen only for its message. Please remove the repetition so that the steps read as steps, and hold all three refusals to the same standard. No existing check may be lost.

The two tests drive the wizard screen by screen, and the driving is spelled out in full at each one. To fill a field, the code casts the result of findViewById to EditText and calls setText on it. To move on, it looks up R.id.swipe_button on the current activity and passes it to swipe with true. Only the activity, the field id and the text ever differ, yet these are the parts that are hardest to pick out of the lines.

The repetition also hides a difference that matters. When the event screen refuses a swipe, the test compares the snackbar with OptionItem.selectEventFinal and then asserts that peekNextStartedActivity gives null. The empty business name gets the same pair of checks. The price screen gets only the first of them: its snackbar is compared with selectPriceValidationFinal, and the test goes straight on to fill in the fourth answer.

That leaves a real gap. Take the price screen with "45" in the third answer and nothing in the fourth. Suppose the screen showed the right message but opened the next screen anyway. Under the present lines the snackbar comparison passes, "50" is set, the bar is swiped again, and start(nextStarted(prices)) takes a started screen, probably the one that should never have been opened. With the shared refusal check, the same faulty screen fails at once, because the peeked intent is not null. For a screen that refuses properly the peek gives null and the walk goes on as it does today.

So I want three small private helpers in the test class. The first types a text into a field of a screen, given the field id. The second swipes the bar of a screen. The third swipes, compares the snackbar with an expected message and asserts that nothing was started. The third builds on the second, so the button id and the true argument stand in one place only. The sentence about what a refusal means moves from the event step to the third helper's own comment, where it holds for all its callers.

I considered one helper that swipes and also returns the next started screen, since the swipe is often followed by start(nextStarted(...)). I decide against it. The refused swipes must not look for a next screen, and the swipe with zip 99999 needs the raw intent so that its target class can be compared. Keeping the swipe separate from the opening lets both kinds of step use the same helper, and lines such as Activity name = start(nextStarted(zip)) still show which screen leads to which.

Another option is to put these helpers beside swipe and snackbar in the shared test support. Other tests may well have use for them, but I would have to check that first, and the field ids and the refusal pattern here belong to the wizard. Private methods in this class are the smaller step. I name the new one swipeOn and not swipe, because a method of this class called swipe would shadow the statically imported one, and the call inside it would no longer resolve to the import.

The values that reach the screens do not change. For the zip screen, the present code finds R.id.edt_zip_code, casts it and sets "10001"; the typing helper receives the same activity, the same id and the same "10001" and makes the same call. The business name screen still gets "Lumen Studio", the address and the description in that order. In the refusal case the name is still never typed, so the screen meets an empty name, and the expected message is still enterBusinessNameFinal.

Order matters in the refusal helper. The event step and the business name step both read the snackbar first and peek at the started activity second, and the helper keeps that order. It peeks and does not consume, so a later nextStarted is not robbed of anything. On the price screen the peek should find nothing left over, since the intent that led there has been taken by nextStarted(priceIntro). This does assume that the earlier swipe starts just one activity, which the rest of the walk probably depends on already.

Two details concern the signatures. The message parameter is a String, which fits constants that are compared with snackbar text, though their declared type is still to be confirmed in OptionItem. I let the two swiping helpers declare throws Exception, since swipe or snackbar might declare a checked exception. Their callers lie in test methods that probably declare it already, so this costs nothing there. The typing helper only touches the view and needs no such clause.

Since this is test code, the tests themselves are what pins the behaviour down. Both should still pass against the present screens, with one more assertion carried out on the price step. What I would verify by hand is that the new assertion can fail: if the price screen is temporarily made to open its successor despite an empty answer, the walk should stop at that refusal and not further on. I leave the slider lookup alone, because it occurs once in these steps and a helper for it would save nothing.

@@ -65,36 +65,32 @@
         ShadowAlertDialog types = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         types.clickOnItem(0);
         types.clickOnItem(0);
-        swipe(events.findViewById(R.id.swipe_button), true);
-        // A refused swipe shows this text in a snackbar and starts no activity, as the next
-        // assertion checks.
-        assertEquals(OptionItem.selectEventFinal, snackbar(events));
-        assertNull(shadowOf(events).peekNextStartedActivity());
+        assertSwipeRefused(events, OptionItem.selectEventFinal);
         // These two picks must match the EventTypes array asserted at the end, ids 1 and 2, in
         // that order.
         types.clickOnItem(1);
         types.clickOnItem(2);
-        swipe(events.findViewById(R.id.swipe_button), true);
+        swipeOn(events);
 
         Activity zip = start(nextStarted(events));
-        ((EditText) zip.findViewById(R.id.edt_zip_code)).setText("10001");
+        type(zip, R.id.edt_zip_code, "10001");
         // 10001 must be a served zip; the second test shows that an unserved one opens
         // InvalidZipCodeActivity instead of the next screen.
-        swipe(zip.findViewById(R.id.swipe_button), true);
+        swipeOn(zip);
 
         Activity name = start(nextStarted(zip));
-        ((EditText) name.findViewById(R.id.edt_business_name)).setText("Lumen Studio");
-        ((EditText) name.findViewById(R.id.edt_business_email)).setText("studio@lumen.example");
-        ((EditText) name.findViewById(R.id.edt_business_description)).setText("Portraits and weddings.");
+        type(name, R.id.edt_business_name, "Lumen Studio");
+        type(name, R.id.edt_business_email, "studio@lumen.example");
+        type(name, R.id.edt_business_description, "Portraits and weddings.");
         // All three fields are filled because an empty name is refused with
         // enterBusinessNameFinal, as the second test shows.
-        swipe(name.findViewById(R.id.swipe_button), true);
+        swipeOn(name);
 
         Activity distance = start(nextStarted(name));
         ((SeekBar) distance.findViewById(R.id.simpleSeekBar)).setProgress(40);
         // Progress 40 is later expected as Radius "40" in the store and as "40" on the main
         // screen.
-        swipe(distance.findViewById(R.id.swipe_button), true);
+        swipeOn(distance);
 
         Activity categories = start(nextStarted(distance));
         ViewGroup list = categories.findViewById(R.id.recyclerView);
@@ -102,11 +98,11 @@
         // screen.
         rowWithText(list, "Photography").performClick();
         rowWithText(list, "Catering").performClick();
-        swipe(categories.findViewById(R.id.swipe_button), true);
+        swipeOn(categories);
 
         Activity priceIntro = start(nextStarted(categories));
         // This screen takes no input; the swipe alone moves on.
-        swipe(priceIntro.findViewById(R.id.swipe_button), true);
+        swipeOn(priceIntro);
 
         // Two questions per category; a missing answer is refused.
         Activity prices = start(nextStarted(priceIntro));
@@ -118,15 +114,14 @@
         answers.get(2).setText("45");
         // One of the four answers is still empty here, so the swipe must be refused with
         // selectPriceValidationFinal.
-        swipe(prices.findViewById(R.id.swipe_button), true);
-        assertEquals(OptionItem.selectPriceValidationFinal, snackbar(prices));
+        assertSwipeRefused(prices, OptionItem.selectPriceValidationFinal);
         answers.get(3).setText("50");
         // With the fourth answer set, the swipe goes on; "50" is checked later in the stored
         // Pricing.
-        swipe(prices.findViewById(R.id.swipe_button), true);
+        swipeOn(prices);
 
         Activity finalIntro = start(nextStarted(prices));
-        swipe(finalIntro.findViewById(R.id.swipe_button), true);
+        swipeOn(finalIntro);
 
         // The profile image: picked, uploaded, attached; then the main screen.
         Activity profileImage = start(nextStarted(finalIntro));
@@ -173,8 +168,8 @@
         signInNewVendor("wizard" + System.nanoTime() + "@test.example");
 
         Activity zip = start(new Intent(RuntimeEnvironment.getApplication(), EnterZipCodeActivity.class));
-        ((EditText) zip.findViewById(R.id.edt_zip_code)).setText("99999");
-        swipe(zip.findViewById(R.id.swipe_button), true);
+        type(zip, R.id.edt_zip_code, "99999");
+        swipeOn(zip);
         Intent invalid = nextStarted(zip);
         assertEquals(InvalidZipCodeActivity.class.getName(), invalid.getComponent().getClassName());
         // The refused zip is handed on to the invalid-zip screen under the extra key
@@ -184,12 +179,26 @@
         // The zip is passed in with the same extra key the zip screen uses; the business name is
         // left empty on purpose.
         Activity name = start(new Intent(zip, EnterBusinessNameActivity.class).putExtra("extra_zip_code", "10001"));
-        ((EditText) name.findViewById(R.id.edt_business_email)).setText("studio@lumen.example");
-        ((EditText) name.findViewById(R.id.edt_business_description)).setText("Portraits.");
-        swipe(name.findViewById(R.id.swipe_button), true);
-        assertEquals(OptionItem.enterBusinessNameFinal, snackbar(name));
-        // The refusal must not start any screen.
-        assertNull(shadowOf(name).peekNextStartedActivity());
+        type(name, R.id.edt_business_email, "studio@lumen.example");
+        type(name, R.id.edt_business_description, "Portraits.");
+        assertSwipeRefused(name, OptionItem.enterBusinessNameFinal);
+    }
+
+    /** Types the text into a field of the screen. */
+    private static void type(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Swipes the bar with which a wizard screen is left. */
+    private static void swipeOn(Activity screen) throws Exception {
+        swipe(screen.findViewById(R.id.swipe_button), true);
+    }
+
+    /** A refused swipe shows the message in a snackbar and starts no activity. */
+    private static void assertSwipeRefused(Activity screen, String message) throws Exception {
+        swipeOn(screen);
+        assertEquals(message, snackbar(screen));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     /** A vendor who signed up and verified the e-mail but has not given the set-up answers yet. */
